The raw volume dump in Uploader2's main can only copy all of one fixed drive to one fixed file, so inspecting a few clusters, or another drive, means changing the source. Let the command line give, all optional and in this order, the source, the target, the first 16384-byte cluster and the number of clusters. A run with arguments should leave the target holding only what it copied, and say so when the source ends before the requested count. Unusable arguments should print usage and open no file. A run without arguments must behave as today.

The main method is a small diagnostic tool: it opens a raw drive volume, reads it in 16384-byte pieces and writes them to a local file until read returns nothing more. Both paths are string literals in the two open calls, and args is never looked at. Whatever somebody types after the class name is silently ignored.

That is awkward for the work such a dump serves. When one stretch of a card looks wrong, the interesting part is a handful of clusters, and today the only choice is to copy the whole volume and cut the piece out afterwards. If the card mounts under another drive letter, the tool cannot be used at all without a rebuild. The need is therefore two paths plus a range, and the natural unit for the range is the 16384-byte piece the loop already reads.

I settle on four optional positional arguments: source, target, first cluster, cluster count. Named switches would be friendlier, but they need a parser far bigger than the tool itself. System properties would also work, yet they are harder to discover and to type. Positional values, with defaults taken from the present literals, keep the whole thing readable in one screen.

The plain run has to stay exactly as it is. DeviceProgramsTest starts this class through RunMain with only a directory and the class, so it probably arrives with an empty argument array. With no arguments, source and target fall back to the same two strings, first is 0 and count is 0, which I use for no limit. No seek is made, and the loop stops only when read returns nothing, as now.

Arguments are checked before anything is opened. That matters because opening the target in "rw" mode creates it, and a mistyped number should not leave a stray file behind. A first cluster must be at least 0 and a count at least 1; an explicit count of 0 is refused, because it would otherwise collide with the internal meaning of no limit. A fifth argument is refused too, since it most likely means a path with a space in it was not quoted.

One small helper turns text into a number and gives back -1 for anything that does not parse or lies below the least allowed value. Since both least values are zero or more, -1 can never be a valid answer, and main can test first and count in a single condition. The method then prints the usage and returns. I do not call System.exit, because the method already handles its failures by printing and returning, and an exit would take down any program that calls main directly.

The range itself is a seek followed by a limited copy. The offset is first times the buffer length, computed as a long: cluster 131072 already lies at byte 2147483648, which overflows an int. Using buff.length instead of a second literal ties the unit of the range to the buffer, so the two cannot drift apart. Every offset is then a multiple of 16384, which should also suit a raw volume that wants sector-aligned positions.

For the limit I count bytes and not passes through the loop. The tempting version is a counter that goes up once per read, but RandomAccessFile.read may return fewer bytes than asked for, and a short read in the middle would then count as a full cluster. Holding the remaining bytes in left, and asking for no more than that, makes the copied length right however the reads are divided. The check that left is above zero comes first, so read is never asked for zero bytes.

A range brings up an issue a full dump hardly shows. The "rw" mode does not shorten an existing file, so a one-cluster dump written over an earlier large one would begin with the new cluster and go on with old data. Nobody could tell from the file where the fresh part ends. After the copy, the target is therefore cut at the current write position whenever arguments were given. Without arguments I leave the length alone, because that run is meant to give precisely what it gives now.

Take a source file of 40000 bytes and the arguments src.bin, out.bin, 1, 1. Under the present lines all four are ignored and the tool tries the fixed drive path; where that does not exist, it prints a stack trace for the FileNotFoundException. Under the new lines it seeks to byte 16384, copies bytes 16384 to 32767, and out.bin ends up exactly 16384 bytes long, even if it was larger before.

Now the same source with first cluster 2 and count 2. The copy starts at byte 32768 and is limited to 32768 bytes, but only 7232 remain in the source. Those are written, left stands at 25536, and the tool prints that 25536 of 32768 bytes are missing. Without such a line the user would have to work out from the file size that the range ran off the end. A first cluster wholly beyond the end follows the same path: nothing is read, the target is empty, and the message reports the full amount missing if a count was given.

If only a start is given, there is no requested amount to fall short of, so no message appears and the copy simply runs to the end. Failures to open or read still reach the same two catch blocks and print their stack traces. The source is still opened before the target, so a missing source does not create the target file.

The uploader side does not take part in any of this. The new members are private and static, and main keeps its signature. The comments do need attention: the class comment should mention that the class doubles as a dump tool, and the comment inside main that speaks of copying the raw drive volume becomes too narrow once any source and range can be named.

Tests can use ordinary files, since a source path need not be a device. I would pin down a middle range compared byte for byte, a range crossing the end of a source that is not a multiple of 16384, and a short dump over a longer old target. Beyond that, a non-numeric start, a negative start, a count of 0 and a fifth argument should each leave no target file behind. The existing run without arguments covers the defaults.

@@ -6,6 +6,9 @@
  * rebuilt and the cluster is read again, up to five attempts. Clusters read well are queued in
  * erasables. After the transactor commits in the finally block, erase wipes them unless the upload
  * was cancelled, an error occurred or erasing is not needed.
+ *
+ * Run from the command line, the class is a diagnostic tool instead: main copies a raw volume, or
+ * a range of 16384-byte clusters from it, to a local file.
  */
 package com.quabevik.jni;
 
@@ -16,6 +19,10 @@
 import java.io.IOException;
 
 public class Uploader2 extends BaseUploader {
+
+	// What main copies, and where to, when the command line does not say.
+	private static final String DUMP_SOURCE = "\\\\.\\E:";
+	private static final String DUMP_TARGET = "C:\\temp\\mmc.dat";
 
 	private byte[] ffbuffer = new byte[16384];
 	
@@ -207,18 +214,75 @@
         rb.read(reply);		
 	}
 	
+	/**
+	 * Reads a cluster number or count from the command line. Returns -1 when the text is not a
+	 * whole number or is below least, which must not be negative.
+	 */
+	private static int parseClusters(String text, int least){
+		try{
+			int value = Integer.parseInt(text);
+			return value < least ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/** Explain the arguments of main. */
+	private static void printDumpUsage(){
+		System.err.println("usage: Uploader2 [source [target [firstCluster [clusterCount]]]]");
+		System.err.println("  source        volume or file to read, default "+DUMP_SOURCE);
+		System.err.println("  target        file to write, default "+DUMP_TARGET);
+		System.err.println("  firstCluster  16384-byte cluster to start at, from 0, default 0");
+		System.err.println("  clusterCount  clusters to copy, at least 1, default all that follow");
+	}
+
+	/**
+	 * Copies a raw volume, or part of it, to a local file. All arguments are optional: source,
+	 * target, first cluster and number of clusters. Clusters are counted from the start of the
+	 * source. Unusable arguments print the usage, and no file is opened.
+	 */
 	public static void main(String args[]){
+		String source = DUMP_SOURCE;
+		String target = DUMP_TARGET;
+		int first = 0;
+		int count = 0;	// 0 means up to the end of the source
+		if(args.length > 0)
+			source = args[0];
+		if(args.length > 1)
+			target = args[1];
+		if(args.length > 2)
+			first = parseClusters(args[2], 0);
+		if(args.length > 3)
+			count = parseClusters(args[3], 1);
+		if(args.length > 4 || first < 0 || count < 0){
+			printDumpUsage();
+			return;
+		}
+
 		java.io.RandomAccessFile raf, rafout;
 		try {
-			// Copies the raw drive volume to a local file in 16384-byte chunks until read returns
-			// no more bytes.
-			raf = new java.io.RandomAccessFile("\\\\.\\E:", "r");
-			rafout = new java.io.RandomAccessFile("C:\\temp\\mmc.dat", "rw");
+			// Copies the source to the target in 16384-byte chunks until the requested clusters
+			// are done or read returns no more bytes.
+			raf = new java.io.RandomAccessFile(source, "r");
+			rafout = new java.io.RandomAccessFile(target, "rw");
 			int n;
 			byte[] buff = new byte[16384];
-			while((n=raf.read(buff))>0){
+			if(first > 0)
+				raf.seek((long)first * buff.length);
+			// The limit is kept in bytes, not in reads, because a read may return less than a
+			// whole cluster.
+			long total = count > 0 ? (long)count * buff.length : Long.MAX_VALUE;
+			long left = total;
+			while(left > 0 && (n=raf.read(buff, 0, (int)Math.min(buff.length, left)))>0){
 				rafout.write(buff, 0, n);
+				left -= n;
 			}			
+			if(args.length > 0){
+				// The target may hold an older, longer dump. Cut it to what was copied now.
+				rafout.setLength(rafout.getFilePointer());
+				if(count > 0 && left > 0)
+					System.err.println("Source ended early: "+left+" of "+total+" bytes missing.");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
